The text and background colors of the "things you want to know" layout always start swapping exactly halfway through the scroll range. That point is fixed in the code, so a screen that wants the swap to begin earlier, for example over the whole range, or later, cannot get it without editing this class. Callers should be able to choose where in the 0–1 range the crossfade begins, with today's halfway behaviour kept as the default. A value that would make the swap impossible, at 1 or beyond or outside the range, should be refused clearly rather than producing broken colors.

Today `onDiscrollve` does two things with the ratio. It scales the text's starting translation by `1 - ratio`. Once `ratio >= .5f`, it also rescales the remaining half into `rratio = (ratio - .5f) / (1f - .5f)` and uses the shared `mArgbEvaluator` to crossfade the text color toward the background color and the background toward the text color. The start of that crossfade is the literal `.5f`, written three times in two lines. The class header comment describes it as "the upper half of the range", and the inline comment spells it out as 0.5. Nothing outside the method can influence it.

That is the gap. The layout's whole job is to map a scroll ratio onto a visual transition. Where the color swap begins is the most obvious design knob, yet nobody using the layout can reach it. The layout is only looked up with `findViewById` and cast, so a plain setter that the hosting activity can call after lookup is the natural way to expose it.

I also considered a custom XML attribute, read in the two- and three-argument constructors. That would need new styleable resources defined elsewhere, and the class currently reads nothing from `attrs` at all. A public setter and getter stays within this file and matches how the layout is already used. I will keep a private constant for the default of 0.5 and a field initialised from it. With no call to the setter, every computation is then numerically identical to today's.

The formula generalises directly. With start `s`, the crossfade runs while `ratio >= s`, using `rratio = (ratio - s) / (1f - s)`, so it still reaches 1 exactly at ratio 1. The danger is `s = 1`: the divisor becomes zero, so `rratio` turns into NaN at ratio 1 or infinity for any larger ratio, and these get passed into `ArgbEvaluator`. Values above 1 are also meaningless, because the swap would never run. Negative values would produce a partial blend already at ratio 0. NaN would silently disable the swap, since every comparison with it is false. So the setter accepts only the half-open range from 0 inclusive to 1 exclusive. It writes the check as `!(start >= 0f && start < 1f)` so that NaN falls into the rejected branch too, and it throws `IllegalArgumentException` with the offending value in the message. A start of 0 is legitimate: the swap then spans the whole range and `rratio` equals `ratio`.

In `onDiscrollve` I copy the field into a local `start` once per call. That way the comparison and the rescale cannot disagree, and the three repeated literals collapse into one name. Translation handling is untouched. So are `onResetDiscrollve`, the captured `mTextColor` and `mBackgroundColor`, and the evaluator.

Some examples make the behaviour concrete. With the default, ratio 0.4 writes no colors, and ratio 0.75 gives `rratio = 0.25 / 0.5 = 0.5`, exactly as now. With the start set to 0.25, ratio 0.4 now gives `rratio = 0.15 / 0.75 = 0.2`, so the colors have begun moving. Ratio 0.75 gives `0.5 / 0.75 ≈ 0.667` instead of 0.5. Ratio 1 still gives 1 in both cases, so the final state is a full swap whatever the start.

Below the start the colors are still not written, and they keep whatever was last applied. That is existing behaviour, and the inline comment already says so. I keep that statement and only replace the hardcoded half with the configurable start. I adjust the worked example in the comment to say it holds for the default start, so the comment stays true. The header comment changes its "upper half of the range" wording to describe a configurable start point that is the middle by default. The setter does not repaint anything. The new start takes effect on the next `onDiscrollve` call, and the javadoc says so. Since the view is normally driven continuously while scrolling, that is enough, and it avoids having to remember the last ratio.

The public surface only grows. The existing constructors, the `Discrollvable` callbacks and the way the activity finds and casts the layout are all unchanged, so the existing lookup in the main activity keeps compiling and behaving the same. The getter exists so a caller can read back the default or its own setting, and its javadoc names the 0.5 default.

A test should pin down several things. Without any setter call, the colors at ratios 0.4, 0.5, 0.75 and 1 match the current output. After setting the start to 0.25, ratio 0.4 already yields a partially blended color and ratio 1 yields the fully swapped pair. A start of 0 makes the blend fraction equal to the ratio. The setter should throw for 1, 1.5, -0.1 and `Float.NaN`, and leave the previous start in place after throwing.

@@ -1,7 +1,8 @@
 /*
  * Layout that animates one text view and its own background from a ratio between 0 and 1. The
- * text's inflated translation shrinks linearly to zero, and in the upper half of the range the
- * text and background colors crossfade into each other's starting color. State captured in
+ * text's inflated translation shrinks linearly to zero, and from a configurable start point (the
+ * middle of the range by default) up to 1 the text and background colors crossfade into each
+ * other's starting color. State captured in
  * onFinishInflate is what onResetDiscrollve writes back. Calling either callback before inflation
  * would hit an unset text view.
  */
@@ -19,6 +20,11 @@
 {
     private static final String TAG = ThingsYouWantToKnow.class.getSimpleName();
 
+    /**
+     * Ratio at which the text and background colors start to crossfade, unless changed.
+     */
+    private static final float DEFAULT_COLOR_SWAP_START = .5f;
+
     private TextView thingsYouWantToKnowText;
 
     private float mGreenView1TranslationY;
@@ -35,6 +41,11 @@
      */
     private ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
 
+    /**
+     * Ratio from which the colors crossfade; below it they are not written. Always in [0, 1).
+     */
+    private float mColorSwapStart = DEFAULT_COLOR_SWAP_START;
+
     public ThingsYouWantToKnow(final Context context)
     {
         super(context);
@@ -48,6 +59,31 @@
     public ThingsYouWantToKnow(final Context context, final AttributeSet attrs, final int defStyle)
     {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the ratio from which the text and background colors start to crossfade. The swap then
+     * runs over the rest of the range and completes at ratio 1. Takes effect on the next
+     * onDiscrollve call.
+     *
+     * @param start a value from 0 inclusive up to 1 exclusive
+     * @throws IllegalArgumentException if start is outside that range or not a number
+     */
+    public void setColorSwapStart(final float start)
+    {
+        if (!(start >= 0f && start < 1f))
+        {
+            throw new IllegalArgumentException("Color swap start must be in [0, 1): " + start);
+        }
+        mColorSwapStart = start;
+    }
+
+    /**
+     * @return the ratio from which the colors crossfade, 0.5 unless changed
+     */
+    public float getColorSwapStart()
+    {
+        return mColorSwapStart;
     }
 
     @Override
@@ -76,11 +112,13 @@
         // Ratio 0.25 leaves three quarters of the starting offset.
         thingsYouWantToKnowText.setTranslationY(mGreenView1TranslationY * (1 - ratio));
 
-        // Below 0.5 the colors are not written, so they keep whatever was last applied. Above it,
-        // (ratio - 0.5) / 0.5 rescales the half; ratio 0.9 gives 0.8, nearly finished swapping.
-        if (ratio >= .5f)
+        // Below mColorSwapStart the colors are not written, so they keep whatever was last applied.
+        // Above it, (ratio - start) / (1 - start) rescales the rest of the range; with the default
+        // start of 0.5, ratio 0.9 gives 0.8, nearly finished swapping.
+        final float start = mColorSwapStart;
+        if (ratio >= start)
         {
-            final float rratio = (ratio - .5f) / (1f - .5f);
+            final float rratio = (ratio - start) / (1f - start);
             thingsYouWantToKnowText.setTextColor((Integer) mArgbEvaluator.evaluate(rratio, mTextColor, mBackgroundColor));
             setBackgroundColor((Integer) mArgbEvaluator.evaluate(rratio, mBackgroundColor, mTextColor));
         }
